When the address list is opened from the cart to pick a delivery address, tapping a row immediately returns that address and closes the screen. So there is no way to fix a wrong phone number or street from there. The user has to leave the cart, go to settings, edit the address and come back. Opened from settings, the list works as before. I'd like a long press on a row to open that address for editing in both modes, while a plain tap keeps doing what it does now. Picking stays fast, and a wrong address can be fixed on the spot.

Today the list has a single row listener. In `onItemClick`, `getIntent().hasExtra(CART_TO_ME)` decides what a tap does. If the extra is present, the tapped `AddressBean` goes back under the key "AddressBean" with `RESULT_OK` and the activity finishes. Otherwise a new intent for `AddNewAddress` carries the bean under "addressBean" and the editor opens. The cart probably launches the screen with that extra, since it starts `AddressManager` with its own intent, and settings launches it with a plain intent. So in picker mode every row tap is taken by the return path, and the editor is never reachable for an existing address. The menu item and `addressManagerTv` only open the editor for a new address.

The need follows from that. Picking and editing compete for the same gesture, and picking wins whenever `CART_TO_ME` is set. I don't want to change what a tap does in picker mode, because the cart relies on getting a result from a single tap. A long press is the natural second gesture on a `ListView` row, and `AdapterView.OnItemLongClickListener` is already in the same class family the file imports, so `AdapterView` covers it without a new import.

The long-press handler opens the editor for the pressed row in both modes. In settings mode this duplicates the tap, which is harmless and keeps the gesture meaning the same wherever the list appears. To keep the two paths from drifting, I pull the editor launch into a small private method, `openAddressEditor(AddressBean)`. It builds the `AddNewAddress` intent, puts the bean under "addressBean" and starts it. The else branch of the tap handler then calls this method instead of building the intent inline. The extra key and intent contents stay exactly as they are, so `AddNewAddress` receives the same thing it does today.

The handler returns true from `onItemLongClick`. In Android that consumes the gesture, so `onItemClick` does not also fire when the finger lifts. That matters in picker mode: without it, a long press would start the editor and also return the bean and finish the screen.

Indexing works the same way the tap does. `position` indexes `addressList`, and each response in `getInfo` builds a fresh adapter around the new list, so the long-press listener sees the same list the rows were drawn from. While a request is in flight the list is cleared and the adapter notified, so there are no rows to press and no stale index to worry about. No header or footer views are involved that would shift positions.

Returning from the editor is already handled. `onRestart` calls `getInfo` again, so an address corrected through a long press shows its new values when the user comes back. In picker mode the user is still on the picker with the extra still on the intent, so the next tap returns the corrected bean to the cart. Nothing about the result key, the result code or the request to the server changes.

For example, in picker mode with two addresses, a tap on row 1 today and afterwards returns `addressList.get(1)` under "AddressBean" and closes. A long press on row 1 does nothing useful today beyond the platform's default handling. With the long-press listener it opens `AddNewAddress` with `addressList.get(1)` under "addressBean", and the picker stays open underneath. In settings mode, a tap and a long press on row 0 both open the editor on `addressList.get(0)`.

I also update the class header comment and the `CART_TO_ME` javadoc so they describe the long press, and I change the tap comment that spelled out the editor key, since that detail now lives in the helper's comment. A test should pin three things. In picker mode, a long press starts `AddNewAddress` with the right bean under "addressBean" and leaves the activity unfinished with no result set. In picker mode, a tap still sets `RESULT_OK` with the bean under "AddressBean" and finishes. Without the extra, tap and long press both start the editor with the same extra.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses fetched from the server and shows an empty-state panel when
  * there are none. Tapping a row either hands the chosen AddressBean back to the caller as the
  * result, when the launching intent carries the CART_TO_ME extra, or opens AddNewAddress to edit
- * it. The menu item and the text view open the editor for a new address. The list is fetched in
+ * it. A long press always opens AddNewAddress on the row, so an address can be edited even while
+ * picking. The menu item and the text view open the editor for a new address. The list is fetched in
  * initViews and again in onRestart, so changes made in the editor show on return.
  */
 package com.obvotor.xiaobao.ui.setting;
@@ -52,7 +53,8 @@
 	private AddressManagerListAdapter adpater;
 	private ArrayList<AddressBean> addressList;
 	/**
-	 * Only the presence of this extra key is checked, never its value.
+	 * Only the presence of this extra key is checked, never its value. With it a tap returns the
+	 * row, while a long press still opens the row in the editor.
 	 */
 	public static final String CART_TO_ME = "AddressManager";
 	
@@ -107,6 +109,16 @@
 			
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Opens AddNewAddress on an existing address, passed under "addressBean", the key
+	 * AddNewAddress reads.
+	 */
+	private void openAddressEditor(AddressBean bean) {
+		Intent intent = new Intent(this, AddNewAddress.class);
+		intent.putExtra("addressBean", bean);
+		startActivity(intent);
 	}
 	
 	private void initViews() {
@@ -121,17 +133,26 @@
 					long id) {
 				// position indexes addressList, the same list the current adapter wraps. In picker
 				// mode the bean goes back under "AddressBean" and the screen closes; otherwise it
-				// is passed under "addressBean", the key AddNewAddress reads.
+				// opens in the editor.
 				if(getIntent().hasExtra(CART_TO_ME)){
 					Intent intent = new Intent();
 					intent.putExtra("AddressBean", addressList.get(position));
 					setResult(RESULT_OK, intent);
 					AddressManager.this.finish();
 				}else {
-					Intent intent = new Intent(AddressManager.this, AddNewAddress.class);
-					intent.putExtra("addressBean", addressList.get(position));
-					startActivity(intent);
+					openAddressEditor(addressList.get(position));
 				}
+			}
+		});
+		
+		// A long press always opens the editor, so an address can be corrected even in picker
+		// mode, where a tap hands it back. Returning true keeps the tap from firing as well.
+		addressManagerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openAddressEditor(addressList.get(position));
+				return true;
 			}
 		});
 	}
